The cloud picture library tests can pass, or break for the wrong reason, when a page misbehaves. They build the expected page whatever page the route really opens. They ignore whether the page finishes with a successful result. On version two they look only at the first 4:3 entry handed back. A missing result, or a link the server does not answer with a picture, ends in a bare NullPointerException. The tests should fail in each of these cases with a message saying what went wrong, while every existing size and ratio check stays.

These tests claim a chain: a route opens its page, a tap takes a picture, the page hands something back, and the server holds a proper crop at that link. At present only the last link is really checked. The earlier ones are taken on trust, so a break there either goes unnoticed or surfaces as a crash in the wrong place.

The most serious gap is the route. After navigating, tapFirstPicture takes the next started intent from the host and passes it to Robolectric.buildActivity together with the type the test expects. The intent only supplies extras at that point; the class comes from the argument. Suppose /setCloudImage starts PictureMatchingActivityV2 by mistake. The present lines still build PictureMatchingActivity from that intent and carry on, and the test can go green although a user would land on the other page. If the route starts nothing, the intent is null and the failure comes later, far from its cause.

I therefore want the intent held in a local, checked for presence, and its target compared with the expected type. Comparing the class name from getComponent would be shorter, but it assumes the router builds explicit intents. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager, so it suits both kinds. Comparing whole ComponentName values also copes with an unresolved intent: it shows as null against the expected component, not as another NullPointerException. In the mistaken case above, the comparison expects PictureMatchingActivity, gets PictureMatchingActivityV2, and names the route.

The second gap is the result. Both tests read getResultIntent straight after the page finishes and never look at the result code. A page that sets its intent with RESULT_CANCELED would satisfy them, yet a caller that honours result codes would treat that as the user backing out. A page that finishes with no result at all gives a null intent, and the getStringExtra call throws. Both tests need the same reading, so one small helper that takes the page and the key fits better than repeating three assertions in each. It checks for RESULT_OK, then the intent, then the extra, and returns the string.

The third gap is the loop over the multimedia entries. It returns as soon as one entry with the prepare_4_3 content type has passed. Take an array with two such entries, the first 1080 by 810 and the second 800 by 600. The present loop checks the first, returns, and the test passes with a wrongly sized crop in the answer. With the loop running to the end, the second entry is fetched as well and the width assertion fails, expecting 1080 and getting 800.

I considered demanding exactly one 4:3 entry. That would be a new rule about what the page may hand back, and nothing here says that a repeated entry is wrong as long as its picture is right. Checking every 4:3 entry and requiring at least one is as far as the test's own claim goes. Counting the checked entries replaces the early return, and the closing assertion keeps the present message for an array with none. An empty array still fails there, because the count stays at zero. Running on does mean that contentType is now read on every entry, including those after the first match; the loop already expects it on each entry it visits, so I keep that expectation.

The last gap is in served. It decodes whatever body comes back, without looking at the status. For a link that answers 404 with a text body, decodeStream yields null, and the caller then throws a NullPointerException on getHeight or getWidth. That says nothing about the link. An error status that happens to carry an image would even be measured as if it were the crop. I want the status checked before decoding and the bitmap checked after it, both with the link in the message. A 404 then fails with the link and the code 404, and a successful answer that is not an image fails as holding no picture. The response stays inside the try-with-resources, so it is closed on these failures too.

The existing checks stay as strict as they are. The first test keeps its ratio comparison, four times the height against three times the width, and I do not add the 1080 by 810 size there, since those numbers are asserted only for version two. The second test keeps both size assertions.

Two assumptions should be confirmed by running the class. The pages probably finish with RESULT_OK, as a page returning a picked item normally does, and the router probably starts the page directly and not through an intermediate activity. If either proves false, the failure message will say which, and it then has to be settled whether the page or the expectation is wrong.

Nothing outside this class needs to change, because the helpers are private and the signature of tapFirstPicture stays. Its comment should say that the route has to open the given page, since the method now enforces that. The static import of fail loses its only use and goes, and the new assertions need assertNotNull and assertTrue, along with Activity, ComponentName and Intent from the platform.

@@ -1,9 +1,13 @@
 package com.sankuai.ngboss.mainfeature.dish.picture;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,7 +49,7 @@
         PictureMatchingActivity page = tapFirstPicture("/setCloudImage", PictureMatchingActivity.class, "0");
         DishPages.await(page::isFinishing);
 
-        Bitmap crop = served(shadowOf(page).getResultIntent().getStringExtra("img_uri"));
+        Bitmap crop = served(handedBack(page, "img_uri"));
         assertEquals(4 * crop.getHeight(), 3 * crop.getWidth());
     }
 
@@ -56,35 +60,57 @@
         DishPages.tap(page, "重新裁切");
         DishPages.await(page::isFinishing);
 
-        JsonArray multimedia = new JsonParser().parse(shadowOf(page).getResultIntent().getStringExtra("multimedia")).getAsJsonArray();
+        JsonArray multimedia = new JsonParser().parse(handedBack(page, "multimedia")).getAsJsonArray();
+        int crops = 0;
         for (JsonElement entry : multimedia) {
             if (entry.getAsJsonObject().get("contentType").getAsInt() == DishIconPreviewTO.prepare_4_3) {
                 Bitmap crop = served(entry.getAsJsonObject().get("fileUrl").getAsString());
                 assertEquals(1080, crop.getWidth());
                 assertEquals(810, crop.getHeight());
-                return;
+                crops++;
             }
         }
-        fail("no 4:3 picture in " + multimedia);
+        assertTrue("no 4:3 picture in " + multimedia, crops > 0);
     }
 
-    /** The route's page searched for 宫保鸡丁 (answering a link, 0, or the pictures' entries, 1), its first picture tapped. */
+    /**
+     * The route's page, which must be of the given type, searched for 宫保鸡丁 (answering a link, 0,
+     * or the pictures' entries, 1), its first picture tapped.
+     */
     private static <T extends BaseActivity> T tapFirstPicture(String route, Class<T> type, String responseType) throws Exception {
         StandInServer.shared();
         DishPages.HostActivity host = DishPages.host();
         RouterNavigator.navigate(host, "erpbosspro-lightboat://erp.vendor.example" + route + "?key_word="
                 + Uri.encode("宫保鸡丁") + "&fromMRN=1&responseType=" + responseType);
         DishPages.idle();
-        T page = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(route + " opens no page", opened);
+        assertEquals("the page " + route + " opens",
+                new ComponentName(host, type), opened.resolveActivity(host.getPackageManager()));
+        T page = Robolectric.buildActivity(type, opened).setup().get();
         RecyclerView pictures = page.findViewById(R.id.ng_picture_list);
         DishPages.await(() -> DishPages.layout(page) != null && pictures.getChildCount() > 0);
         DishPages.tap(pictures.getChildAt(0));
         return page;
     }
 
+    /** What the finished page hands back under the key, in a result that counts as successful. */
+    private static String handedBack(Activity page, String key) {
+        assertEquals("the page's result code", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page hands nothing back", result);
+        String value = result.getStringExtra(key);
+        assertNotNull("no " + key + " in " + result.getExtras(), value);
+        return value;
+    }
+
+    /** The picture the server holds at the link. */
     private static Bitmap served(String link) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            assertTrue(link + " answers " + response.code(), response.isSuccessful());
+            Bitmap picture = BitmapFactory.decodeStream(response.body().byteStream());
+            assertNotNull("no picture at " + link, picture);
+            return picture;
         }
     }
 }
